The local push tests cover scheduling, firing and clearing, but nothing checks what happens when the game calls MakeLocalPush again with a code that already has an alarm. The game does this whenever it reschedules a reminder. A duplicate alarm or a stale message would reach players twice or with old text. Add coverage that a repeated code replaces its earlier alarm and leaves other codes alone.

Today the test class schedules local pushes and reads the scheduled alarms back through alarms(). localPushPostsAnAppNotificationWhenItsAlarmFires checks the type, trigger time and posted text for a single code. clearLocalPushCancelsThatAlarm checks that ClearLocalPush(4) leaves only code 5. No test calls MakeLocalPush twice with the same code. That is the normal way the game moves a reminder, for instance when mana regeneration time changes. If the pending intent is not matched by request code, the device keeps two alarms for that code and the player gets two notifications. If the extras are not refreshed, the replaced alarm still carries the first message.

I want one test that schedules code 3 with "First" at 1000 ms and then again with "Second" at 120000 ms. It also schedules code 5 as a bystander. Under the behaviour the game relies on, that leaves two scheduled alarms rather than three. Code 3's trigger time must sit between now + 120000 and the current time + 120000, not near now + 1000. Firing code 3 must post "Second". Code 5 must still be scheduled. A faulty implementation that appends a second alarm for code 3 would give a size of three, and the test names that directly.

Finding the alarm for one code is the same loop fire() already runs over getScheduledAlarms(). I add a small helper next to alarms() that returns the first alarm whose request code matches, or null. I do not lean on peekNextScheduledAlarm as the existing test does, because with two codes scheduled it returns whichever fires first. That would be code 5 here, not the one under test. I leave fire() itself unchanged, since it deliberately broadcasts every matching alarm and its contract is documented above it.

I use code 3 for the replaced push because the existing single-push test shows that code posts a notification while the activity is in the foreground. Code 0 and code 1 are gated by the mana and system settings and by foreground state. Those static settings can be left changed by settingsAndForegroundDecideWhichAlarmsNotify, so a push under them could be suppressed for reasons unrelated to replacement. Code 5 is only ever scheduled here, never fired, so its category does not matter. The trigger-time bounds use the same shape as the existing test, taking now before scheduling and the clock after, so real time passing between the calls cannot make them flaky.

Edge cases: if the second call somehow cancelled everything, only one alarm would be scheduled and the test fails at the size check. If replacement kept the first trigger time, the lower bound now + 120000 fails. fire(3) reads notification id 13 as documented. The only new names are the private helper and the test method, so nothing outside the class is affected.

@@ -59,6 +59,18 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Returns the scheduled alarm whose request code matches, or null when none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -206,4 +218,22 @@
         assertEquals(1, scheduled.size());
         assertEquals(5, shadowOf(scheduled.get(0).operation).getRequestCode());
     }
+
+    @Test
+    public void makeLocalPushAgainReplacesTheAlarmForThatCode() {
+        MainActivity game = startGame();
+        long now = System.currentTimeMillis();
+        game.MakeLocalPush(3, "First", 1000);
+        game.MakeLocalPush(5, "Five", 1000);
+        game.MakeLocalPush(3, "Second", 120000);
+        UnityEngine.idle();
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(3);
+        assertTrue(alarm.getTriggerAtMs() >= now + 120000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+        assertTrue(alarmFor(5) != null);
+        // The replaced alarm carries the message of the latest call.
+        Notification notification = fire(3);
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
